The product grid's spacing can't be tuned. The gap is fixed at 6dp. The outer edges get only half the gap between cells, and the first and last rows get no top or bottom margin at all. Screens that want the grid inset from its surroundings by the same gap that separates the cells have no way to ask for it.

The decoration should accept a gap size and an option to apply that full gap around the outside of the grid as well. All cells should stay the same width. The existing one-argument use must keep looking exactly as it does today.

Today getItemOffsets takes a hard-coded 6dp, converts it to pixels and halves it into `spacing`. Every cell starts with that half gap on all four sides. A first-row cell has its top set to 0 and a last-row cell has its bottom set to 0. The column checks for the first and last column then assign `spacing` to left and right, which those sides already hold, so they change nothing. The comment above them says as much: the outer margin is half the gap between neighbouring cells. Callers can neither change the 6 nor get a real edge margin.

I want two knobs: the gap in dp, and whether the outer edges receive the full gap. The one existing construction site passes only the holder. So the one-argument constructor stays and delegates to a new three-argument one with 6 and false. Behaviour there has to stay identical.

The obvious route, suggested by the isFirstColumn and isLastColumn branches, is to give the first column `spacing * 2` on the left and the last column `spacing * 2` on the right. That gets the margins right but makes the cells uneven. GridLayoutManager hands each span the same width and then subtracts the item's horizontal offsets. Edge cells would lose 3 half-gaps and inner cells 2, so the outer columns come out narrower. I would rather spread the extra margin across the columns so each cell gives up the same total.

With `gap = spacing * 2`, the per-column split I want is left = gap - column * gap / spanCount and right = (column + 1) * gap / spanCount. Between columns c and c+1 the right of one plus the left of the next is exactly `gap`, because the two (c + 1) * gap / spanCount terms cancel even with integer division. Column 0 gets the full gap on the left, and the last column gets (spanCount) * gap / spanCount = gap on the right.

As a worked example, take density 2 with the default 6dp, which gives 12px and `spacing` = 6, in 3 columns. Under the present lines every cell has left 6 and right 6. The grid edges are 6px and the gaps between cells are 12px. Under the new lines with edges on, gap is 12. Column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Every cell loses 16px, the inner gaps are 4+8 and 8+4, both 12, and the outer margins are 12. Without edges the one-argument path still yields 6 on every side.

Vertically nothing needs spreading, because rows are not squeezed into a shared height the way spans share the width. Inner rows keep the half gap on top and bottom, adding up to the full gap. With edges on, the first row's top and the last row's bottom become `spacing * 2` instead of 0. Without edges they stay 0 as now. The isLastRow test still depends on the holder's products list matching the adapter count, as its comment warns. That does not change.

I compute the full gap as `spacing * 2` rather than converting the dp value again without halving. The inner vertical gap is literally `spacing + spacing`, so doubling keeps the edges equal to it even when the pixel value is odd. For example, a gap that converts to 13px halves to 6, giving 12 inside and 12 at the edges rather than 12 and 13.

Some edge cases remain. With a span count of -1 from a non-grid layout manager the whole block is skipped as before, so the new branch never sees it. `column` is still `position % spanCount`, which for StaggeredGridLayoutManager is only an approximation of the real span. That was already so and is outside this option. A spanCount of 1 with edges on gives left gap and right gap, a sensible full inset for a single column. The isFirstColumn and isLastColumn branches stay in the non-edge path, though the class is final, so no subclass can override them.

The class header comment describes the first-row and last-row rules but not the 6dp. I need to rewrite it to explain the default and the edge option. The comment on the spacing line mentions 6dp and needs to speak of the configured gap. The comment about edge columns keeping the same half gap remains true only for the non-edge path, so it stays inside that branch.

A test should pin down several things. The one-argument constructor must still produce left and right 6, a first-row top of 0 and a last-row bottom of 0 at 12px. With edges on in 3 columns at 12px, the column offsets must be 12/4, 8/8 and 4/12. Each pair of neighbours must sum to 12 for a gap that does not divide evenly by the span count, such as 14px in 3 columns. First-row tops and last-row bottoms must equal the full gap.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing between the cells of a grid-style RecyclerView, taking the cell count from the
- * holder's products list. Each cell gets half the gap on every side, except that cells in the
- * first row lose their top offset and cells in the last row lose their bottom one. Layout managers
- * other than GridLayoutManager and StaggeredGridLayoutManager give a span count of -1, and then no
- * offsets are set.
+ * holder's products list. The gap is given in dp and defaults to 6dp. By default each cell gets
+ * half the gap on every side, except that cells in the first row lose their top offset and cells
+ * in the last row lose their bottom one. With includeEdge set, the outside of the grid gets the
+ * full gap on all four sides instead, and the horizontal offsets are spread across the columns so
+ * every cell keeps the same width. Layout managers other than GridLayoutManager and
+ * StaggeredGridLayoutManager give a span count of -1, and then no offsets are set.
  */
 package com.weltalia.ralvonex.adapter;
 
@@ -15,10 +17,19 @@
 import android.view.View;
 
 final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SPACING_DP = 6;
     final MsgOptUserListAdapter$ViewHolder holder;
+    private final int spacingDp;
+    private final boolean includeEdge;
 
     GridSpacingItemDecoration(MsgOptUserListAdapter$ViewHolder holder) {
+        this(holder, DEFAULT_SPACING_DP, false);
+    }
+
+    GridSpacingItemDecoration(MsgOptUserListAdapter$ViewHolder holder, int spacingDp, boolean includeEdge) {
         this.holder = holder;
+        this.spacingDp = spacingDp;
+        this.includeEdge = includeEdge;
     }
 
     protected int getSpanCount(View view, RecyclerView parent) {
@@ -35,8 +46,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Half of 6dp, so neighbouring items add up to the full gap
-        int spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, view.getResources().getDisplayMetrics()) / 2;
+        // Half of the configured gap, so neighbouring items add up to the full gap
+        int spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.spacingDp, view.getResources().getDisplayMetrics()) / 2;
         // The row tests use the holder's products list, not the adapter's own count, so the two
         // must match for the last row to be found.
         int itemCount = this.holder.products.size();
@@ -51,21 +62,29 @@
             outRect.left = spacing;
             outRect.right = spacing;
             if(this.isFirstRow(position, spanCount)) {
-                outRect.top = 0;
+                outRect.top = this.includeEdge ? spacing * 2 : 0;
             }
 
-            // Edge columns keep the same half gap as inner ones, so the outer margin is half the
-            // gap between neighbouring cells.
-            if(this.isFirstColumn(column, spanCount)) {
-                outRect.left = spacing;
-            }
+            if(this.includeEdge) {
+                // Spread the outer margins across the columns so every cell gives up the same
+                // width; neighbouring cells still add up to the full gap and the edges get it too.
+                int gap = spacing * 2;
+                outRect.left = gap - column * gap / spanCount;
+                outRect.right = (column + 1) * gap / spanCount;
+            } else {
+                // Edge columns keep the same half gap as inner ones, so the outer margin is half
+                // the gap between neighbouring cells.
+                if(this.isFirstColumn(column, spanCount)) {
+                    outRect.left = spacing;
+                }
 
-            if(this.isLastColumn(column, spanCount)) {
-                outRect.right = spacing;
+                if(this.isLastColumn(column, spanCount)) {
+                    outRect.right = spacing;
+                }
             }
 
             if(this.isLastRow(position, itemCount, spanCount)) {
-                outRect.bottom = 0;
+                outRect.bottom = this.includeEdge ? spacing * 2 : 0;
             }
         }
 
